The splash screen always holds the user for its full fixed delay before the help or main screen opens, even though nothing on it needs the wait: navigation never depended on the tag-manager container. Returning users have no way to get past it sooner. Tapping the splash image should open the next screen at once, and the delayed navigation must then not open it a second time. The skip should be easy to turn off in code, like the existing fade switch. Without a tap, everything should behave exactly as it does today.

At the end of `onCreate` the activity calls `runMainActivity()`. The method carries `@UiThread(delay = 2000)`, so the call is posted and runs on the UI thread about two seconds later. It reads `preferences.firstUse().getOr(true)`, builds an intent for `HelpActivity_` or `MainActivity_`, starts it, calls `finish()` and sets the transition animations. The container load is started just above with its own 2000 ms timeout, but its callback only stores the holder and registers the macros and the tag. Navigation does not wait for it. So the two-second hold is purely cosmetic, and the splash image has no way to cut it short.

The wanted behaviour is a tap on the splash image that opens the next screen immediately. The screen already injects that view as `imageView` through `@ViewById(R.id.mainimage)`. AndroidAnnotations, which the class already uses for `@EActivity`, `@AfterViews`, `@UiThread` and `@Pref`, also offers `@Click` bound to a view id. The natural fit is a package-private method annotated `@Click(R.id.mainimage)`. It needs only a new import of `org.androidannotations.annotations.Click`, and no `View` parameter, since the method does not look at the view.

The main hazard is double navigation. The delayed `runMainActivity` is posted regardless of what the user does. If a tap starts the next screen at 500 ms, the posted call still fires at about 2000 ms and would call `startActivity` again, followed by `finish()` and `overridePendingTransition` on an activity that is already finishing. The user would end up with two copies of the help or main screen on the back stack. Whichever of the two paths comes first has to win, and the other has to do nothing.

I see three ways to arrange that. The first is to cancel the posted call: `@UiThread` can take an id, and the library's executor can cancel by id. That ties the fix to a part of the annotation API the file does not use yet, and the id would then have to be named twice. The second is to check `isFinishing()`, which becomes true once `finish()` has run. That works for the tap-then-delay case, but it leans on the order of `finish()` relative to the check, and it hides the intent. The third is a plain `navigated` flag set by the first caller. Both the `@Click` handler and the `@UiThread` method run on the main thread, so a plain boolean needs no synchronisation. I take the flag.

To keep one place responsible for choosing and starting the next screen, I move the current body of `runMainActivity` into a private `openNextScreen()`. That method starts with the flag check: it returns at once if `navigated` is already true, and otherwise sets it before building the intent. `runMainActivity` keeps its name, its annotation and its delay, and now only calls `openNextScreen()`. The generated subclass still overrides `runMainActivity` to do the posting, so keeping that method non-private and unchanged in signature matters. `openNextScreen` can be private because nothing generated touches it.

The tap handler checks a new `skipOnTap` field first. It sits beside `isAnim` and `alphaAnimTime` as a plain private field with a javadoc, matching how the fade is switched, and it defaults to true because skipping is the point of the feature. If it is false the handler returns and the splash behaves exactly as now, apart from the image having a click listener that does nothing. If it is true the handler calls `imageView.clearAnimation()` and then `openNextScreen()`.

Clearing the animation matters only when `isAnim` is true. In that case `setImageViewAnim` has started a two-second fade from 1.0 to 0.0 on the same view, and stopping it keeps the half-faded image from carrying on under the enter and exit transition. When no animation is running, `clearAnimation()` is harmless, so the handler does not need to consult `isAnim`.

Here is a concrete run on a first launch where `firstUse` was never written. Today, `getOr(true)` yields true. At about 2000 ms `runMainActivity` starts `HelpActivity_`, finishes the splash and applies `anim_enter`/`anim_exit`. A tap at 500 ms does nothing because no listener exists. With the new code and the same tap, `onSplashClicked` runs at 500 ms with `skipOnTap` true. It clears the animation, `openNextScreen` finds `navigated` false, sets it to true and starts `HelpActivity_` with the same finish and transition. At about 2000 ms the posted `runMainActivity` calls `openNextScreen`, which sees `navigated` true and returns, so no second activity is started.

A returning user who never taps sees no difference. `firstUse` is false, so `getOr(true)` gives false. At about 2000 ms `runMainActivity` reaches `openNextScreen` with `navigated` still false and starts `MainActivity_`, exactly as the current body does. The choice of screen, the preference read, the intents, `finish()` and the transition resources are all the same lines, only moved. A user who taps twice quickly gets one navigation, because the second tap finds the flag set.

The container work is untouched. The pending result keeps its callback and timeout. Since the callback only registers callbacks on the holder and the container, and does not depend on the splash still being visible, an early tap does not interrupt it. The holder is stored in `ContainerHolderSingleton` whenever the result arrives, just as when navigation happens at the two-second mark. That is the same situation as today whenever loading takes close to its full timeout.

Some comments become wrong and need mending. The header comment says the splash opens the next screen "after a fixed delay" and that `runMainActivity` runs after its delay. It should now say that a tap on the splash image can do it sooner, and that whichever comes first wins while the other does nothing. The comment above the `runMainActivity()` call in `onCreate` describes the posted call keeping the splash up. It gains a sentence noting that a tap can open the next screen earlier and that the posted call then returns without acting.

I also want the new members to explain themselves in the file's existing javadoc style. `skipOnTap` should say what it turns on. `navigated` should say why it exists, namely that a tap and the delayed call never both start the next screen. `openNextScreen` should state that only its first call has any effect. The tap handler's javadoc should mention that it honours `skipOnTap` and stops the fade first.

One behaviour stays as it is today and is worth knowing: pressing back during the splash still lets the delayed call start the next screen. That is separate from this feature and the flag does not change it, so I leave it alone rather than widen the scope.

A test, probably with Robolectric against the generated `WelcomeActivity_`, should pin down three things. First, clicking `R.id.mainimage` before advancing the main looper starts exactly one activity, `HelpActivity_` when `firstUse` is unset. Second, after advancing the scheduler past 2000 ms, no further activity has been started. Third, with no click, advancing past 2000 ms starts `MainActivity_` when `firstUse` is false. A variant with `skipOnTap` false should show that a click starts nothing until the delay elapses.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen while a tag-manager container starts loading, then after a fixed delay
- * opens either the help screens or the main screen. The container loads in the background with a
- * timeout. On success, custom macros and a custom tag are registered on it, and
- * ContainerLoadedCallback registers them again on each later container. Navigation does not wait
- * for the container: runMainActivity is queued at the end of onCreate and runs on the UI thread
- * after its delay.
+ * Shows a splash screen while a tag-manager container starts loading, then after a fixed delay,
+ * or as soon as the user taps the splash image, opens either the help screens or the main screen.
+ * The container loads in the background with a timeout. On success, custom macros and a custom tag
+ * are registered on it, and ContainerLoadedCallback registers them again on each later container.
+ * Navigation does not wait for the container: runMainActivity is queued at the end of onCreate and
+ * runs on the UI thread after its delay. Whichever of the tap and the delay comes first opens the
+ * next screen; the other then does nothing.
  */
 package com.allenex.mainclient.activity;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -57,6 +59,18 @@
      */
     private int alphaAnimTime = 2000;
     private boolean isAnim = false;
+
+    /**
+     * When true, tapping the splash image skips the rest of the wait and opens the next screen at
+     * once.
+     */
+    private boolean skipOnTap = true;
+
+    /**
+     * Set once the next screen has been started, so that a tap and the delayed call never both
+     * start it.
+     */
+    private boolean navigated = false;
 
     /**
      * If loading takes longer than this, the result callback receives a status that is not a
@@ -101,7 +115,9 @@
                 TimeUnit.MILLISECONDS);
 
         // Because of the @UiThread delay, this call is posted and runs about 2000 ms later on the
-        // UI thread, so onCreate returns at once and the splash stays up meanwhile.
+        // UI thread, so onCreate returns at once and the splash stays up meanwhile. A tap on the
+        // splash image can open the next screen earlier; the posted call then finds the
+        // navigation done and returns.
         runMainActivity();
     }
 
@@ -120,8 +136,33 @@
         }
     }
 
+    /**
+     * Opens the next screen at once when the splash image is tapped, unless skipOnTap is false.
+     * The fade, if running, is stopped first so that it does not carry on behind the transition.
+     */
+    @Click(R.id.mainimage)
+    void onSplashClicked() {
+        if (!skipOnTap) {
+            return;
+        }
+        imageView.clearAnimation();
+        openNextScreen();
+    }
+
     @UiThread(delay = 2000)
     void runMainActivity() {
+        openNextScreen();
+    }
+
+    /**
+     * Starts the help screens or the main screen and closes the splash. Only the first call has any
+     * effect; later calls, from a second tap or from the delayed runMainActivity, return at once.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent;
         // firstUse falls back to true when the preference was never written, so a first launch
         // goes to the help screens.
